When the calendar's festival screens come up blank, the log gives no clue why. An empty grouped result looks the same whether the holiday data held no festivals or the requested type matched none of them, and a failed load in this view model leaves no record of which request it was. Please make these situations distinguishable from the log: failures should name the request and its type where there is one, and grouping should report what came in and what was kept. What the screens receive, including errors, must stay exactly as it is.

The view model hands three streams to its outputs and says nothing about any of them. getFestivalData and getHolidays take a Flowable straight from the repository and pass it to execute. getHolidayAndFestivalByType reshapes the holiday data on the computation scheduler, moves to the main thread and then calls execute. Nothing along those paths records an error or the shape of a result. FrCalendarMore and FrFestival are both built on this view model, so a blank list on either one is hard to trace from a device log.

The worst case is the empty map. The comment on the grouping method says that type 0 keeps everything, that any other value keeps only festivals of that type, and that missing input yields an empty map that is still published. A type that matches nothing therefore ends in the same empty map as a response without festivals. The first points to a wrong type id or an unexpected type in the data, the second to the source itself. Today the observer gets an empty TreeMap in both cases and no trace of the difference.

An example makes this concrete. Suppose the holiday data holds three festivals of types 1, 1 and 2, and the screen asks for type 5. The present code returns an empty map and logs nothing. With the new code the map is just as empty, but a warning reads "None of 3 festivals matches type 5; types present: [1, 2]". If the data has no festivals at all, the warning is "No festivals in the holiday data for type 5" instead.

For a result that has content I want one short debug line. Take type 0 with two festivals on one date and a third on the next: the map has two keys, and the line says "Grouped 3 of 3 festivals for type 0 into 2 days". That gives the input count, the kept count and the number of days, which is enough to spot a filter that drops too much. I keep this at debug level because it is the normal outcome, and use warnings only for the two empty outcomes and for failures.

I compute the summary from the finished map and the source list, right before the map is returned, rather than keeping counters while the grouping runs. The kept count is the sum of the list sizes in the map, so it describes what is actually published and cannot drift from it. It also leaves the grouping logic alone. The cost is one extra pass over the days, or over the festivals when nothing matched, and it happens on the computation scheduler, not on the main thread.

For failures I use doOnError, because it only observes: the same Throwable travels on to execute, and whatever RxLiveData does with it stays as it is. An operator that replaces the error with a value would change what the screens see, which is not wanted. RxLiveData may well log errors already, which still has to be checked, but it probably cannot know the type id. In the grouping stream the operator sits after the map step and before the switch to the main thread, so it covers both a repository error and an exception thrown while grouping.

The three calls share one helper that returns a Consumer<Throwable>. Inline lambdas would be shorter, but the local variables are raw Flowable, and if a repository method also returns a raw type the lambda parameter would be a plain Object. A typed Consumer compiles either way. The helper also puts the error's own text into the message, because Log leaves out the stack trace for an UnknownHostException; without that text, a request made offline would be logged with no cause at all.

The summary has to accept the same inputs as the grouping. It treats a null holiday like an empty list, as the comment describes, and uses ListUtils.isEmpty for the check. The types present are collected as strings in a sorted set, so each appears once and the message stays short even for a long list. Their order is textual, so 10 comes before 2, which is harmless in a log line. In the summary I log only counts and type ids, and not the request JSON.

The method comment deserves a small addition, since it names the missing-input cases but not the unmatched type. I state that such a type gives the same empty map and that the log separates the cases, so whoever investigates a blank screen knows where to look.

Tests should pin down that the published maps are unchanged for type 0, a matching type and an unmatched type, and that a repository error still reaches execute as the same instance. With a log double they can also check that the unmatched type and the empty source give different warnings. Plain JVM tests need android.util.Log stubbed or set to return default values, because otherwise the call itself throws and would surface as a stream error.

@@ -7,6 +7,8 @@
  * days in chronological order.
  */
 package cn.mc.module.calendar.model;
+
+import android.util.Log;
 
 import cn.mc.module.calendar.bean.FestivalListBean;
 import cn.mc.module.calendar.bean.request.RequestCalendarDataBean;
@@ -21,17 +23,22 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
 
 public class FestivalViewModel extends AppViewModel {
+    private static final String TAG = "FestivalViewModel";
+
     private FestivalResitory mRepository;
     public RxLiveData<List<FestivalListBean>> festivalList;
     public RxLiveData<BaseHoliday> mHolidays;
@@ -52,14 +59,16 @@
     public void getFestivalData(int typeId) {
         RequestCalendarDataBean bean = new RequestCalendarDataBean();
         String jsonParams = bean.toJson();
-        Flowable flowable = mRepository.getFestival(jsonParams, typeId);
+        Flowable flowable = mRepository.getFestival(jsonParams, typeId)
+                .doOnError(logFailure("Festival list request for type " + typeId));
         festivalList.execute(flowable, true);
     }
 
     /**
      * Type 0 keeps every festival, and any other value keeps only festivals whose type field
      * equals it. A null holiday or an empty festival list yields an empty map, which is still
-     * published.
+     * published. A type that no festival has yields the same empty map; the log tells these cases
+     * apart.
      */
     public void getHolidayAndFestivalByType(int type) {
         Flowable flowable = mRepository.getHolidayAndFestival().observeOn(Schedulers.computation())
@@ -105,15 +114,54 @@
                             }
                         }
                     }
+                    logGrouping(type, holiday, map);
                     return map;
                 })
+                // Placed after map so that it reports grouping errors as well as repository ones.
+                .doOnError(logFailure("Loading grouped festivals for type " + type))
                 .observeOn(AndroidSchedulers.mainThread());
         mHolidaysAndFestival.execute(flowable, true);
     }
 
     public void getHolidays() {
-        Flowable flowable = mRepository.getHolidays();
+        Flowable flowable = mRepository.getHolidays()
+                .doOnError(logFailure("Holiday request"));
         mHolidays.execute(flowable, true);
     }
 
+    /**
+     * Only observes the error, which still reaches the subscriber. The error is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private static Consumer<Throwable> logFailure(String request) {
+        return error -> Log.w(TAG, request + " failed: " + error, error);
+    }
+
+    /**
+     * Observers cannot tell an empty source from a type filter that dropped everything, so each
+     * case gets its own message here.
+     */
+    private static void logGrouping(int type, BaseHoliday holiday, TreeMap<Long, List<Festival>> map) {
+        List<Festival> festivals = holiday == null ? null : holiday.festival;
+        if (ListUtils.isEmpty(festivals)) {
+            Log.w(TAG, "No festivals in the holiday data for type " + type);
+            return;
+        }
+        if (map.isEmpty()) {
+            Set<String> typesPresent = new TreeSet<String>();
+            for (Festival festival : festivals) {
+                typesPresent.add(String.valueOf(festival.type));
+            }
+            Log.w(TAG, "None of " + festivals.size() + " festivals matches type " + type
+                    + "; types present: " + typesPresent);
+            return;
+        }
+        int kept = 0;
+        for (List<Festival> sameDay : map.values()) {
+            kept += sameDay.size();
+        }
+        Log.d(TAG, "Grouped " + kept + " of " + festivals.size() + " festivals for type " + type
+                + " into " + map.size() + " days");
+    }
+
 }
